The pickup-approval rejection test covers only one path: an empty reason field is refused, then a typed reason is sent. It never checks that a reason typed and then cleared again is refused too. It also proves that a refused click sends nothing only indirectly, through which index it later reads, and it does not check that a successful rejection sends exactly one request. I would like a second case for the erased reason, plus direct request-count checks in the existing case. The setup should be shareable so both cases open the same form the same way.

The single test today logs in, builds the activity from an intent carrying `order_type` 2, `order_id` "TY8001", `JOBID`, `approve_id` and `level_id` 2, and waits until a `TiYouShenPiFragment1` with a view turns up in the support fragment manager. It checks the step label and the arrival date. It records `before` as the current number of "approve" requests and clicks `fg_shenpi_not_ok` with an empty reason, expecting the toast "请填写不同意的理由" and an activity that is not finishing. It then types "车辆未年检", clicks again, waits for `isFinishing`, and reads request number `before`.

That last read is how the test claims the refused click sent nothing. If the refused click had sent a request, it would sit at index `before`, and its body would have no reason, so the `contains` check would fail. The argument holds, but it is indirect, and it would fail with a misleading message about the body rather than about the count. It also says nothing about extra requests after the real one. The header promises that "one approve request is sent", yet a second request at `before + 1` would go unnoticed.

The real gap is the reason check itself. The only refused case is a field that was never touched. An equally likely slip is a user who types a reason, changes their mind and clears the field, then taps reject. The activity should treat that exactly like no reason: show the prompt, keep running and send nothing. At present a bug that tested "was edited" instead of "is empty" would pass this suite.

I want a second test method for that case. It needs the same intent and the same wait for the form, so I move both into two private static helpers. `open()` builds the activity from the intent and keeps the note that `order_type` and `level_id` are ints. `formOf(activity)` runs the existing `StandInServer.waitFor` scan and returns the found view. I could copy the twelve setup lines into the new method instead, but two copies of the extras would drift the first time the intent changes. Once the helper returns a plain `View`, the `form[0]` indirection leaves the test bodies, and they read `form.findViewById(...)`.

In the existing test I add two checks. Right after the refused click, the approve request count must still equal `before`. After `waitFor(activity::isFinishing)`, the count must equal `before + 1`. The comment about counting before the first click stays true, because the index read is unchanged. The comment on the refused rejection is widened to say it also sends nothing. Every earlier assertion stays: the step label, the date, the toast text, the not-finishing check, and the action, reason and order id in the body.

The new test, `refusesAReasonErasedBeforeRejecting`, logs in, opens the form and records `before`. It sets "车辆未年检" on `fg_shenpi_tiyou_yijian`, then sets "", and clicks `fg_shenpi_not_ok`. It expects the same toast, `isFinishing()` false and an unchanged approve count. Take a run where `before` is 0. Under the current suite this flow is never exercised, so an activity that sent the rejection after an erased reason would pass. Under the new test it fails: the count would become 1 instead of 0, or the activity would finish.

For edge cases, the new test does not wait for anything after the click. That matches how the existing test treats the refused click: the toast and the not-finishing check are read straight after `performClick`, so the refusal is probably synchronous. If the activity sent asynchronously even on refusal, the count check could race. The existing test already relies on the same timing, so I am not adding a new assumption. Robolectric resets shadows between test methods, so the latest toast in the new test can only come from its own click.

I leave out whitespace-only reasons on purpose. Whether "   " should count as a reason is a product decision the code does not settle, and a test would pin down behaviour nobody has chosen. An erased field is unambiguous: its text is empty, just like the untouched field the suite already covers.

The header comment gains a sentence for the erased-reason case and the exact-count check, and the class javadoc mentions the erased-reason case. No new imports are needed. `EditText`, `View`, `Intent`, `Fragment`, `Robolectric`, `ShadowToast`, `StandInServer` and the assertions are all imported already. `formOf` declares `throws Exception` because the test method that called `waitFor` already did.

@@ -2,8 +2,9 @@
  * A Robolectric test for rejecting a pending pickup approval. It builds the activity from an
  * intent with the order type, order id, job, approval and level. It waits for the
  * TiYouShenPiFragment1 view, then checks the step and arrival date shown on it. Rejecting without
- * a reason must only show a prompt and keep the activity open. With a reason, one approve request
- * is sent with action 2, the reason and the order id, and the activity finishes.
+ * a reason must only show a prompt and keep the activity open. With a reason, exactly one approve
+ * request is sent with action 2, the reason and the order id, and the activity finishes. A reason
+ * typed and then erased is refused the same way as one never typed.
  */
 package com.ixbero.shihua.activity.pcenter.tiyou.shenpi;
 
@@ -29,8 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Pending pickup approval: form 1 shows the step and the arrival date; rejecting needs a reason,
- * and the reason goes to approve with action 2.
+ * Pending pickup approval: form 1 shows the step and the arrival date; rejecting needs a non-empty
+ * reason, even after one was typed and cleared, and the reason goes to approve with action 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TiYouDaiBanShenHeActivityTest {
@@ -38,37 +39,66 @@
     @Test
     public void rejectsWithAReason() throws Exception {
         GouYouTestSupport.logIn();
-        // order_type and level_id are ints; the other extras are strings.
+        final TiYouDaiBanShenHeActivity activity = open();
+        final View form = formOf(activity);
+        // The step label and the arrival date are loaded for order TY8001.
+        assertEquals("客户经理审批", ((TextView) form.findViewById(R.id.fg_shenpi_tiyou_caozuo)).getText().toString());
+        assertEquals("2099-12-20", ((TextView) form.findViewById(R.id.fg_shenpi_tiyou_sddate)).getText().toString());
+
+        // Counting before the first click also proves the refused click sends nothing, as index
+        // before is the one request read.
+        final int before = StandInServer.requests("approve").size();
+        form.findViewById(R.id.fg_shenpi_not_ok).performClick();
+        assertEquals("请填写不同意的理由", ShadowToast.getTextOfLatestToast());
+        // A refused rejection leaves the activity running and sends nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, StandInServer.requests("approve").size());
+
+        ((EditText) form.findViewById(R.id.fg_shenpi_tiyou_yijian)).setText("车辆未年检");
+        // With a reason entered, the same button sends the rejection.
+        form.findViewById(R.id.fg_shenpi_not_ok).performClick();
+        StandInServer.waitFor(activity::isFinishing);
+        // Exactly one approve request goes out for the rejection.
+        assertEquals(before + 1, StandInServer.requests("approve").size());
+        String sent = StandInServer.requests("approve").get(before);
+        // Action 2 marks a rejection, and the body must also carry the reason and the order id.
+        assertTrue(sent, sent.contains("\"action\": \"2\"") && sent.contains("车辆未年检") && sent.contains("TY8001"));
+    }
+
+    @Test
+    public void refusesAReasonErasedBeforeRejecting() throws Exception {
+        GouYouTestSupport.logIn();
+        final TiYouDaiBanShenHeActivity activity = open();
+        final View form = formOf(activity);
+        final int before = StandInServer.requests("approve").size();
+
+        EditText reason = (EditText) form.findViewById(R.id.fg_shenpi_tiyou_yijian);
+        // A reason typed and then cleared counts as no reason at all.
+        reason.setText("车辆未年检");
+        reason.setText("");
+        form.findViewById(R.id.fg_shenpi_not_ok).performClick();
+        assertEquals("请填写不同意的理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, StandInServer.requests("approve").size());
+    }
+
+    // order_type and level_id are ints; the other extras are strings.
+    private static TiYouDaiBanShenHeActivity open() {
         Intent start = new Intent().putExtra("order_type", 2).putExtra("order_id", "TY8001")
                 .putExtra("JOBID", "J2").putExtra("approve_id", "APTY8001").putExtra("level_id", 2);
-        final TiYouDaiBanShenHeActivity activity = Robolectric.buildActivity(TiYouDaiBanShenHeActivity.class, start).setup().get();
+        return Robolectric.buildActivity(TiYouDaiBanShenHeActivity.class, start).setup().get();
+    }
+
+    // The fragment is found by scanning the manager until an instance with a view appears,
+    // since the form is added after setup.
+    private static View formOf(final TiYouDaiBanShenHeActivity activity) throws Exception {
         final View[] form = new View[1];
-        // The fragment is found by scanning the manager until an instance with a view appears,
-        // since the form is added after setup.
         StandInServer.waitFor(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof TiYouShenPiFragment1) form[0] = f.getView();
             }
             return form[0] != null;
         });
-        // The step label and the arrival date are loaded for order TY8001.
-        assertEquals("客户经理审批", ((TextView) form[0].findViewById(R.id.fg_shenpi_tiyou_caozuo)).getText().toString());
-        assertEquals("2099-12-20", ((TextView) form[0].findViewById(R.id.fg_shenpi_tiyou_sddate)).getText().toString());
-
-        // Counting before the first click also proves the refused click sends nothing, as index
-        // before is the one request read.
-        final int before = StandInServer.requests("approve").size();
-        form[0].findViewById(R.id.fg_shenpi_not_ok).performClick();
-        assertEquals("请填写不同意的理由", ShadowToast.getTextOfLatestToast());
-        // A refused rejection leaves the activity running.
-        assertFalse(activity.isFinishing());
-
-        ((EditText) form[0].findViewById(R.id.fg_shenpi_tiyou_yijian)).setText("车辆未年检");
-        // With a reason entered, the same button sends the rejection.
-        form[0].findViewById(R.id.fg_shenpi_not_ok).performClick();
-        StandInServer.waitFor(activity::isFinishing);
-        String sent = StandInServer.requests("approve").get(before);
-        // Action 2 marks a rejection, and the body must also carry the reason and the order id.
-        assertTrue(sent, sent.contains("\"action\": \"2\"") && sent.contains("车辆未年检") && sent.contains("TY8001"));
+        return form[0];
     }
 }
